Reading media metadata can leave a `MediaMetadataRetriever` unreleased. This happens in both the video branch of `getFileMetadata` and in `getVideoDuration` whenever reading fails part way: an unreadable file, a corrupt container, or a video with no duration key. The retriever's native resources then stay held until garbage collection. Every retriever created for these calls should be released, whether the read succeeds or fails. The values and fallbacks reported to Dart must stay the same.

Both metadata readers create a retriever, call `setDataSource`, extract keys and only then call `retriever.release()`. That call sits inside the try block, on the success path. In `getFileMetadata` any exception from `setDataSource` or from an extraction goes straight to the outer catch, which logs and returns null. In `getVideoDuration` the comment already says an absent duration key makes `Integer.parseInt` throw on null and the catch leaves 0. In each of these cases `release()` is never reached. A `MediaMetadataRetriever` holds a native player and the open file behind it, and these calls can run for many files in a row. The failure paths are ordinary inputs, such as a broken download or a clip without a duration, so the leak is not theoretical.

The fix is to move the release into a finally block in both places. Wrapping everything in try-with-resources is tempting, but `release()` only gained a checked exception on newer API levels. `MetadataRetriever` is a subclass whose exact signature I would have to check. A small private static helper avoids both problems: it calls `release()` and swallows any Exception. Catching `Exception` rather than `IOException` compiles whether or not the subclass declares the checked exception. It also follows the ignore-on-close pattern `saveBitmap` already uses for the output stream. Swallowing matters here. A failing cleanup must not replace the real outcome, whether that is the extracted strings or the caught error.

In `getFileMetadata` I keep the construction of the retriever outside the inner try. The five strings are declared before it and assigned inside it, so they are definitely assigned after the try/finally and the rest of the branch is untouched. The comment about releasing "only after every key is extracted" becomes false, so it is replaced with one describing the finally. In `getVideoDuration` the retriever starts as null and is created inside the existing try. The finally releases it only when construction succeeded. The early returns for an empty path or a missing file are unchanged.

There is one visible difference. Before, if `release()` itself threw after a successful extraction in `getFileMetadata`, the whole call returned null. Now the map is still returned. I consider that the correct outcome, since every value was already copied out. In `getVideoDuration` a throwing release already left the parsed duration in place, so the return value there does not change; only the log line from that case goes away.

Take a `.mp4` whose container has no duration entry. Before, `getVideoDuration` returns 0 and the retriever stays alive. After, it still returns 0 and the retriever is released. Take a corrupt `clip.mp4` passed to `getFileMetadata`. Before, `setDataSource` throws, the method logs and returns null, and nothing is released. After, the result is the same null and the retriever is released. A test should pin these values: 0 for the missing duration, null for the corrupt file, and the normal map for a healthy video. Ideally it would also count `release()` calls on a retriever whose `setDataSource` throws.

@@ -131,17 +131,24 @@
             String ext = filename.substring(index + 1);
             if (MediaUtils.isVideoExtension(ext)) {
                 MediaMetadataRetriever retriever = new MetadataRetriever();
-                retriever.setDataSource(filename);
-
-                String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String dateTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-                String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-
-                // Released only after every key is extracted; later steps use only the copied
-                // strings.
-                retriever.release();
+                String widthStr;
+                String heightStr;
+                String durationStr;
+                String dateTime;
+                String location;
+                // Released in finally, so a failing setDataSource or extraction does not leave the
+                // retriever holding its native resources; later steps use only the copied strings.
+                try {
+                    retriever.setDataSource(filename);
+
+                    widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    dateTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+                    location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+                } finally {
+                    releaseRetriever(retriever);
+                }
 
                 // The returned array is read as [0] latitude and [1] longitude.
                 double[] coordinate = MediaUtils.parseLocation(location);
@@ -221,19 +228,34 @@
             return 0;
         }
         int videoDurationMs = 0;
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MetadataRetriever();
+            retriever = new MetadataRetriever();
             retriever.setDataSource(videoPath);
             //get duration audio/video
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // An absent duration key makes parseInt throw on null; the catch then leaves 0.
             videoDurationMs = Integer.parseInt(duration);
-            retriever.release();
         } catch (Exception e) {
             MediaUtils.logError("VideoDuration", e);
+        } finally {
+            if (retriever != null) {
+                releaseRetriever(retriever);
+            }
         }
 
         return videoDurationMs;
+    }
+
+    /**
+     * Releases the retriever and ignores any failure, so cleanup never replaces the caller's
+     * result or the error it is already handling.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
